A union room can arrive with is_online at 0 while its online_number is positive. The room then reports itself offline even though people are counted in it. The online state should read 1 in that case, and every other combination should read as it does today. Callers who want such a room to read offline must bring the count to zero as well. The online count and the parsed values must stay untouched.

The room keeps is_online and online_number as two separate ints, each filled from its own key, and getIs_online() simply returns the first one. Nothing relates the two, so a room with is_online 0 and online_number 5 says it is offline and has five people in it at once. The room list prints the count from getOnline_number() directly, so a user can see a populated room while any code asking for the online state gets 0. The cause is that the getter answers from one field when the object already holds evidence against that answer.

I let the positive count win. A count above zero says that somebody is there, whereas a 0 in is_online may also be just the int default left behind when the key is absent. Going the other way, and reporting a count of zero whenever is_online is 0, would change the number the room list shows and could hide people who are present. I read is_online as the state of the room, with 1 meaning online; the name suggests that, but it should be confirmed against what the server sends, because a flag about the owner alone would not follow from the count.

The decision belongs in the getter, not in the setters. A parser may fill the annotated fields directly, in which case setter logic never runs, and if it does use setters the order of the keys would start to matter. Deciding on read works for both, and the two fields still hold exactly what was parsed or set. I also avoid adding a public helper: the class is reached through its existing getters, and one more way to ask the same question would leave the old answer wrong for whoever keeps using it.

With is_online 0 and online_number 5, the getter returns 0 today and will return 1. With 0 and 0 it returns 0 before and after. With 1 and 0 it stays 1, since an open room with nobody counted is not a contradiction I can resolve. A negative count does not trigger the rule, because only a value above zero is evidence of presence, and a non-zero is_online such as 2 passes through as it is. A test should pin those combinations, set the two values in either order, and check that the count reads back unchanged.

One consequence needs stating for callers: setIs_online(0) on a room that still has a positive count will read back as 1, so marking a room offline means setting the count to zero too. I document that on the setter. The comments claiming that every getter copies its value out unchanged, and that no check relates the two fields, become false with this rule, so they have to be corrected along with it.

@@ -2,7 +2,8 @@
  * Holds one union room entry: room id, name, numeric type with its text form, a room_pwd int,
  * owner user id, an is_online int, an online count, a room_pos string and an avatar string. Each
  * field comes from a @JsonField key matching its name and is reached through a getter and setter
- * that copy the value in or out unchanged.
+ * that copy the value in or out unchanged, except that getIs_online() answers 1 for a room whose
+ * is_online is 0 while its online count is above zero.
  */
 package com.dravibex.wolfclient.core.entity.sociaty;
 
@@ -32,8 +33,9 @@
     @JsonField("user_id")
     private int user_id;
     /**
-     * is_online is an int, not a boolean, and online_number is stored separately; no check keeps
-     * them consistent.
+     * is_online is an int, not a boolean, and online_number is stored separately. Both fields keep
+     * what was parsed or set, even when they disagree; getIs_online() settles the case of an
+     * is_online of 0 beside a positive online_number.
      */
     @JsonField("is_online")
     private int is_online;
@@ -92,10 +94,22 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the online state of the room. A room with people counted in it is online, so an
+     * is_online of 0 is reported as 1 while online_number is above zero. Any other value is
+     * returned as it was set.
+     */
     public int getIs_online() {
+        if (is_online == 0 && online_number > 0) {
+            return 1;
+        }
         return is_online;
     }
 
+    /**
+     * Stores the value as given and leaves online_number alone. To make a room read as offline,
+     * online_number has to be set to 0 as well.
+     */
     public void setIs_online(int is_online) {
         this.is_online = is_online;
     }
